When several operations with true conditions name the same classpath entry or the same file to reveal, the generator's lists repeat it. Each entry should be listed once, at its first position, so templates can let operations overlap without passing duplicates on to the project.

Both getNewClasspathList and getRevealFileList walk the operations, evaluate each condition through the template, and append the whole array of every operation that applies. Nothing looks at what the list already holds. Two operations that are each correct alone, and that both need the same jar, therefore yield that jar twice as soon as both conditions are true. A duplicate classpath entry is something the Eclipse Java tooling rejects, and a file named twice would probably be opened or selected twice.

The merge is the right place to solve this, because only here is it known which operations apply together. Asking template authors to keep operations disjoint would not work well: whether two of them overlap depends on values chosen later. I considered a set, but order matters for a classpath, and both methods already build an ArrayList and turn it into a String array. A small private helper that appends only what is missing keeps that shape and serves both methods. Its linear search is fine for lists that are probably a handful of entries long.

Suppose one active operation gives lib/a.jar and lib/b.jar, and a later one gives lib/b.jar and lib/c.jar. Today the classpath result is a, b, b, c; with the helper it is a, b, c. If the second condition is false, the result is a, b both before and after. For reveal files, index.jsp from two active operations comes back today as two elements and will come back as one.

Comparison is by exact text, so lib/a.jar and ./lib/a.jar both stay; normalising paths would mean guessing at what the template intends. A repeat inside a single operation also collapses, since the check runs for each entry. Tests should pin down first-occurrence order, overlap between two active operations, a repeat within one operation, and an inactive operation contributing nothing, for both lists.

@@ -63,7 +63,8 @@
 		List newClasspathList = new ArrayList();
 		for (int i=0; i<operations.length; i++) {
 			if (template.evaluateBooleanValue(operations[i].getCondition())){
-				newClasspathList.addAll(Arrays.asList(operations[i].getNewClasspathList()));
+				// An entry that several operations need is listed once, where it first appears.
+				addMissingEntries(newClasspathList, Arrays.asList(operations[i].getNewClasspathList()));
 			}
 		}
 		return (String[])newClasspathList.toArray(new String[newClasspathList.size()]);
@@ -86,9 +87,23 @@
 		List revealFiles = new ArrayList();
 		for (int i=0; i<operations.length; i++) {
 			if (template.evaluateBooleanValue(operations[i].getCondition())){
-				revealFiles.addAll(Arrays.asList(operations[i].getRevealFileList()));
+				// A file that several operations reveal is listed once, where it first appears.
+				addMissingEntries(revealFiles, Arrays.asList(operations[i].getRevealFileList()));
 			}
 		}
 		return (String[])revealFiles.toArray(new String[revealFiles.size()]);
 	}
+
+	/*
+	 * Adds to the target, in order, each entry that it does not hold yet. Entries are compared by
+	 * their exact text, so two spellings of one path both stay.
+	 */
+	private static void addMissingEntries(List target, List entries){
+		for (int i=0; i<entries.size(); i++) {
+			Object entry = entries.get(i);
+			if (!target.contains(entry)){
+				target.add(entry);
+			}
+		}
+	}
 }
